The Kotlin on the house certificate screen still reads like line-by-line Java. The text fields of both certificate panels repeat the full view path on every line, and so does the code that sizes the scroll view before capture. Displayed strings and the save path are glued together with plus signs and toString calls, and the room screenshot is null-checked and then read again. This hides the few values that matter and makes mismatches between the panels easy to miss. We want these passages in idiomatic Kotlin, with texts, image, capture size and file names exactly as today.

The code I want to clean up works, but it is written in a Java accent. Six passages share the same trait: the interesting part of each statement is surrounded by text that only repeats where a value lives or how a string is assembled. I treat this as one readability change, so nothing the user sees should move.

The certificate text is the clearest case. Six consecutive assignments start with dataBinding.layoutFcz2, and six more start with dataBinding.layoutFcz. The two prefixes differ by a single digit, so a line pasted into the wrong group would still compile and would be hard to notice in review. If each group names its panel once, in a with block, that mistake has far less room, and the field names line up for comparison.

Inside with, the panel binding becomes the innermost receiver, so tvCzr, tvYyy and the other names resolve to that panel's views. The observer's implicit parameter is still it, because a lambda with a receiver does not introduce a new it. The right-hand sides therefore keep reading from the same certificate object. I prefer with over apply here because the result of the block is not needed.

I considered one helper function that fills either panel. It would remove more repetition, but it needs a parameter type common to layoutFcz and layoutFcz2, and whether both includes share one binding class still has to be checked. I also limit the blocks to the text fields. The avatar handling that follows differs between the panels, as its comments say, and it probably passes the activity as this to the image loader. Inside with, this would mean the binding, so wrapping that code would require a qualified this for little gain.

The strings are the second half of the problem. The furniture count is written as it.total_dec.toString() + "件家具", where toString is there only so that plus has a string on its left. A template says the same thing directly. With a total_dec of 12, the present lines give "已收集\n12件家具！" for tvText and "12件家具" for tvYyy in both panels, and the templates give exactly those texts. A house_value of 300 gives "300钻石" either way.

Null values deserve a look, since templates and toString could in principle differ. They do not: calling toString on a nullable value in Kotlin yields "null", and a template renders null as the same four letters. If total_dec were null, tvYyy would show "null件家具" today and would still show it afterwards. That is not pretty, but changing it would be a visible behaviour change and belongs to a separate decision. For the same reason I keep the plain toString calls on owner_name, share_info, house_date and house_sn, because there a conversion to text is all that the line does.

The save path for the download action has the same shape in two places, with the DCIM path, File.separator, a prefix, the current time and an extension joined by four plus signs. As a template, the name can be read from left to right. If getDCIMPath returned /storage/emulated/0/DCIM and the clock read 1700000000000, both forms produce /storage/emulated/0/DCIM/house_design_1700000000000.png. The clock is still read once, when dcimPath is computed on the new thread, and the copy that follows still receives that one value.

Both copies of that path sit in what look like duplicated dialog callbacks. Merging the callbacks is tempting, but it would restructure the share flow rather than replace an idiom, so I leave it out. It does mean that both path expressions have to change together, otherwise the next reader would wonder whether the two download actions differ on purpose.

The sizing of slView2 before the capture takes thirteen lines for two calls, and it spells out dataBinding.slView2 five times. With the view as receiver, measure takes the current width as EXACTLY and 0 as UNSPECIFIED, and layout takes 0, 0, measuredWidth and measuredHeight. The order matters, because the measured dimensions are only valid after measure has run, and the two calls stay in that order. For a view 1080 pixels wide, both versions request an exact width of 1080 and then lay the view out at the size that measure reports.

Right after the capture, the saved file's path goes into a local called s, whose only visible purpose is to be copied into sharePath. Assigning the result of saveBitmapToFile straight to sharePath drops a name that tells the reader nothing. The assignment still happens before the delayed dialog is posted, so the caching described in the comment holds. That comment has to move up to the call, since the separate assignment it explains disappears. I keep this call outside the with block because it passes this and needs it to be the activity.

The room screenshot is tested against null and then read from HouseTools twice more. A safe call with let reads houseFullBitmap once and hands the same non-null bitmap to ivHouse and ivBg. When it is null, neither view is touched, exactly as today. The single read also ties the check to the value being used, although I have no sign that the bitmap is ever swapped in between.

No import is needed, since with, let and templates are part of the language and its standard library. A test should pin the outcomes rather than the style: a certificate with total_dec 12 and house_value 300 should put identical text in both panels, and a null bitmap should leave both images alone. It is also worth checking that a captured slView2 keeps its width and takes its full content height, and that a downloaded file still has the house_design_ prefix and the .png ending.

@@ -56,11 +56,11 @@
         // images are bound.
         initObserve()
         //房间截图
-        if (HouseTools.houseFullBitmap != null) {
+        HouseTools.houseFullBitmap?.let { bitmap ->
             // The same bitmap fills both the foreground and background image; when it is null,
             // both keep whatever the layout gives them.
-            dataBinding.ivHouse.setImageBitmap(HouseTools.houseFullBitmap)
-            dataBinding.ivBg.setImageBitmap(HouseTools.houseFullBitmap)
+            dataBinding.ivHouse.setImageBitmap(bitmap)
+            dataBinding.ivBg.setImageBitmap(bitmap)
         }
 
     }
@@ -74,15 +74,17 @@
             if (it != null) {
                 // For example, a total_dec of 12 gives "已收集\n12件家具！", a line break between the two
                 // parts.
-                dataBinding.tvText.text = "已收集\n" + it.total_dec + "件家具！"
+                dataBinding.tvText.text = "已收集\n${it.total_dec}件家具！"
                 // The same fields are written to layoutFcz2 here and to layoutFcz below, with
                 // matching suffixes.
-                dataBinding.layoutFcz2.tvCzr.text = it.owner_name.toString()
-                dataBinding.layoutFcz2.tvYyy.text = it.total_dec.toString() + "件家具"
-                dataBinding.layoutFcz2.tvGyqk.text = it.share_info.toString()
-                dataBinding.layoutFcz2.tvCzsj.text = it.house_date.toString()
-                dataBinding.layoutFcz2.tvCqjz.text = it.house_value.toString() + "钻石"
-                dataBinding.layoutFcz2.tvXwbh.text = it.house_sn.toString()
+                with(dataBinding.layoutFcz2) {
+                    tvCzr.text = it.owner_name.toString()
+                    tvYyy.text = "${it.total_dec}件家具"
+                    tvGyqk.text = it.share_info.toString()
+                    tvCzsj.text = it.house_date.toString()
+                    tvCqjz.text = "${it.house_value}钻石"
+                    tvXwbh.text = it.house_sn.toString()
+                }
                 // With two or more URLs, index 0 goes to ivHead1 and index 1 to ivHead2, and any
                 // later entries are ignored. With exactly one URL, ivHead1 is hidden and index 0
                 // goes to ivHead2. With a null or empty list, neither view is touched.
@@ -105,12 +107,14 @@
                     }
 
                 }
-                dataBinding.layoutFcz.tvCzr.text = it.owner_name.toString()
-                dataBinding.layoutFcz.tvYyy.text = it.total_dec.toString() + "件家具"
-                dataBinding.layoutFcz.tvGyqk.text = it.share_info.toString()
-                dataBinding.layoutFcz.tvCzsj.text = it.house_date.toString()
-                dataBinding.layoutFcz.tvCqjz.text = it.house_value.toString() + "钻石"
-                dataBinding.layoutFcz.tvXwbh.text = it.house_sn.toString()
+                with(dataBinding.layoutFcz) {
+                    tvCzr.text = it.owner_name.toString()
+                    tvYyy.text = "${it.total_dec}件家具"
+                    tvGyqk.text = it.share_info.toString()
+                    tvCzsj.text = it.house_date.toString()
+                    tvCqjz.text = "${it.house_value}钻石"
+                    tvXwbh.text = it.house_sn.toString()
+                }
 
                 // Here index 0 always goes to ivHead2 and index 1 to ivHead1, so with two URLs the
                 // heads sit in swapped slots compared with layoutFcz2.
@@ -147,28 +151,20 @@
                     // The view is measured with its current width held exact and its height
                     // unspecified, then laid out at the origin, so it takes its full content
                     // height before capture.
-                    dataBinding.slView2.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            dataBinding.slView2.width, View.MeasureSpec.EXACTLY
-                        ), View.MeasureSpec.makeMeasureSpec(
-                            0, View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    dataBinding.slView2.layout(
-                        0,
-                        0,
-                        dataBinding.slView2.measuredWidth,
-                        dataBinding.slView2.measuredHeight
-                    )
+                    with(dataBinding.slView2) {
+                        measure(
+                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        )
+                        layout(0, 0, measuredWidth, measuredHeight)
+                    }
                     val bitmap = BitMapUtils.captureEntireScrollView(dataBinding.slView2)
                     // The current millisecond time is added to the file name, so each capture gets
-                    // its own file.
-                    val s = BitMapUtils.saveBitmapToFile(
+                    // its own file. The path is cached right away, so taps after this one take the
+                    // else branch and skip the capture.
+                    sharePath = BitMapUtils.saveBitmapToFile(
                         this, bitmap, "house_certificate_share${System.currentTimeMillis()}"
                     )
-                    // Cached right away, so taps after this one take the else branch and skip the
-                    // capture.
-                    sharePath = s
                     // The loading indicator shown above stays up for 1200 ms; then it is hidden
                     // and the dialog opens.
                     dataBinding.slView2.postDelayed({
@@ -206,7 +202,7 @@
                                     XXPermissionsTools.permissionWriteCheck(this) {
                                         Thread {
                                             val dcimPath =
-                                                FileUtil.getDCIMPath().toString() + File.separator + "house_design_" + System.currentTimeMillis() + ".png"
+                                                "${FileUtil.getDCIMPath()}${File.separator}house_design_${System.currentTimeMillis()}.png"
                                             // If the copy fails, a failure toast is shown and the
                                             // thread returns before the media scan.
                                             if (!FileUtils.copy(filePath, dcimPath)) {
@@ -256,7 +252,7 @@
                                 XXPermissionsTools.permissionWriteCheck(this) {
                                     Thread {
                                         val dcimPath =
-                                            FileUtil.getDCIMPath().toString() + File.separator + "house_design_" + System.currentTimeMillis() + ".png"
+                                            "${FileUtil.getDCIMPath()}${File.separator}house_design_${System.currentTimeMillis()}.png"
                                         if (!FileUtils.copy(filePath, dcimPath)) {
                                             ToastUtil.show("保存失败")
                                             return@Thread
